The product rating stars ignore the fractional part of a rating. A star is either wholly yellow or wholly grey, so 4.0 and 4.9 show the same four yellow stars, and 0.4 shows five grey ones. Shoppers comparing products lose the difference that the average is there to express.

Stars should be filled in proportion to the rating: 4.3 should show four full stars and a fifth that is 30% yellow, starting from the side where the row begins, in right-to-left layouts too. Whole-number ratings and unrated products should look as they do now. The preview should cover fractional, full and missing ratings.

The loop in RatingBar picks one tint per star with the test star <= value. That gives each star exactly two possible states, and everything after the decimal point is thrown away. The comment above the Icon says so openly: 4.3 fills stars 1 to 4 and leaves star 5 grey. This is consistent, but for an average rating the fraction is most of the information, because many products probably sit somewhere between 4 and 5.

Two inputs show the loss. With 4.3, star 4 passes the test and star 5 fails it, so the row is four yellow and one grey, exactly what 4.0 and 4.9 also produce. With 0.4, the range is 1..5 because the value is not zero, yet even star 1 fails since 1 <= 0.4 is false, so a product that does have a rating shows five grey stars. That second case is the more awkward one, as it looks like a rating with nothing in it.

Rounding to the nearest whole star would be the smallest change, but it only moves the error: 4.6 would then look perfect. Half stars through a separate icon would be better, though they still flatten 4.3 and 4.7 into the same picture and need another vector that has to line up with the current one. Clipping the star already in use gives any fraction with the same shape, the same 16.dp size and the same two colours, so I prefer that.

Each star stands for one point of the rating, so its share is the value minus the points covered by the stars before it, limited to the range 0 to 1. For 4.3, stars 1 to 4 come out at 1 and star 5 at about 0.3, which is roughly 4.8 of its 16 dp. For 0.4, star 1 gets 0.4 and the other four get 0. The limit also keeps odd values harmless: anything above 5 fills all five stars, and a negative value fills none, which matches what the present comparison does with them.

Drawing a partial star takes two layers: the grey star, and over it the yellow one clipped to its share. I want whole stars to look as they do today, so I only draw the layers that are needed. A full star gets no grey star underneath, because the antialiased edges of the yellow one would let a thin grey outline through. An empty star gets no yellow layer at all. Testing the share for being different from 1, rather than less than 1, means that a value that is not a number still gives a grey star, as it does now, instead of an empty gap.

Direction matters too. A Row lays its children out from the right in a right-to-left layout, so star 5 ends up on the far left there. If the clip always began at the left edge, the yellow part of a partial star would be cut off from the full stars next to it. The draw scope knows the layout direction, so the clip can begin at the right edge in that case. The icon itself is a symmetrical star and needs no mirroring.

One limit I accept is that the share is measured over the icon's box and not over the star's painted shape. The material star has a small margin inside its box, so a very small fraction such as 0.02 falls into that margin and shows no yellow, and a fraction close to 1 looks full slightly early. Correcting for it would tie the code to the outline of one particular icon for a difference of about a pixel, which is not worth it at 16.dp.

The drawing belongs in a small private composable, which keeps the loop down to working out the share. The rule that a zero value shows a single star stays in the loop header, and its share is 0, so that star remains grey. RatingBar keeps its parameters, so callers compile as before; what they will notice is the partly filled star on fractional ratings. The vote label that follows the stars is not involved.

The preview currently has only 4.3, so I add 0.4, 5 and a null rating beside it to put a low fraction, a full row and the unrated case next to each other. A screenshot test should pin down that 4.0 and 4.9 differ, that 5 has no grey in it, that null gives one grey star, and that 4.3 in a right-to-left layout has the yellow part of its last star on the right. That last case is the one most easily broken later without anyone noticing.

@@ -5,6 +5,7 @@
  */
 package ua.com.garralor.valsarex.ui.product.composable
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -17,11 +18,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +42,46 @@
 private fun RatingBar_Preview() {
     PreviewColumn {
         RatingBar(Rating(4.3f, votes = 12))
+        RatingBar(Rating(0.4f, votes = 3))
+        RatingBar(Rating(5f, votes = 120))
+        RatingBar(null)
+    }
+}
+
+// Draws one star whose leading part, a share of its width from 0 to 1, has the filled color.
+@Composable
+private fun RatingStar(
+    painter: Painter,
+    fill: Float,
+) {
+    Box {
+        // A full star has no grey one below it, which would show through at the smoothed edges.
+        if (fill != 1f) {
+            Icon(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = NotFilledColor
+            )
+        }
+        if (fill > 0f) {
+            Icon(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(16.dp)
+                    .drawWithContent {
+                        val filledWidth = size.width * fill
+                        // In RTL layouts the row starts at the right, and so does the filled part.
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        val left = if (isRtl) size.width - filledWidth else 0f
+                        clipRect(left = left, right = left + filledWidth) {
+                            this@drawWithContent.drawContent()
+                        }
+                    },
+                tint = FilledColor
+            )
+        }
     }
 }
 
@@ -60,13 +105,11 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         // An unrated product shows a single empty star
         for (star in if (value == 0f) 1..1 else 1..5) {
-            // A star is filled only while its index is at most the value, so 4.3 fills stars 1 to
-            // 4 and leaves star 5 grey; a fraction never fills part of a star.
-            Icon(
+            // Each star stands for one point of the value, so 4.3 fills stars 1 to 4 completely
+            // and the leading 30% of star 5.
+            RatingStar(
                 painter = starPainter,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = if (star <= value) FilledColor else NotFilledColor
+                fill = (value - (star - 1)).coerceIn(0f, 1f)
             )
         }
         votes?.let {
